When the Office plugin download finishes, the listener is told the plugin installed successfully without anyone looking at the saved file. A truncated or damaged download is announced as a success and stays on disk. Nothing lets callers ask whether a usable plugin file is actually present, since isSupported always answers true. Success should only be reported for a file that opens as a plugin package. A bad file should be removed so the next attempt starts clean. Callers also need a way to ask whether an intact plugin file is on disk.

Today onInstalled does two things. It prints a debug line, "hello:" followed by the path, to standard output. Then it tells the optional installListener that PluginInfo.PluginType.OFFICE is installed. It never opens the file at that path. If the download ended early or the server returned something that is not an APK, the host still hears that the plugin installed. The broken file then sits at installDir/fileName until someone calls deleteInstalledFile. The only other question the class answers is isSupported, which always returns true. Something that builds the plugin list stores that answer as the item's installed flag, so a real check of the file on disk is missing.

What I want is a check that the saved file is a usable plugin package. An APK is a zip archive that always carries an AndroidManifest.xml entry. So opening the file with java.util.zip.ZipFile and looking for that entry is a cheap, meaningful check, and it needs only the standard library. A file that is missing, not a regular file, empty, or fails to open as a zip counts as invalid. An opened archive without the manifest entry counts as invalid too. I close the ZipFile in a finally block rather than with try-with-resources, because that form needs a newer Android API level than this code base may target. An IOException from close is swallowed, since the check has already produced its answer by then.

In onInstalled I run this check on the file at the given path. If the path is null or empty, I fall back to the file the download was aimed at. When the file is invalid, I delete it if it exists and return without notifying the listener. The next checkAndStart will then download from scratch instead of finding a corrupt leftover. When the file is valid, the listener is notified exactly as it is now. I also drop the debug print, because a stray "hello:" on standard output serves no caller and the method now has a real job.

I do not change isSupported. The plugin list stores its result as the installed flag, and the task does not ask to change what that list shows. Redefining isSupported would silently flip entries in that list whenever the file is absent, which is a separate decision. Instead I add a public isInstalled method that runs the same archive check on installDir/fileName. Callers that want the on-disk truth can use it, and existing callers get what they get today.

The path installDir + File.separator + fileName is currently built only in deleteInstalledFile. Now the fallback in onInstalled and isInstalled need it as well, so I move it into a private getInstalledFile helper and use it in all three places. That keeps the download target, the check and the delete from drifting apart. The comment in deleteInstalledFile talks about building the path from installDir and fileName, so I reword it to say it uses the same path the download saved to. Its missing-file and unchecked-delete behaviour stays as it is.

I considered letting startDownload skip the download when an intact file is already present and notify the listener directly. The base class probably tracks download state around checkAndStart and startDownload, and I would have to check that before short-circuiting it. A skipped download might leave that state inconsistent. So I leave startDownload and createProgressBar alone and keep the change to verification and reporting.

Edge cases. If path points to a directory, isFile is false, the check fails, and exists is true, so delete is attempted on the directory. That only succeeds if the directory is empty, which is harmless either way. If installDir is null, the built path begins with "null" and simply won't exist, so isInstalled returns false, where the old code had nothing to say. A zip that is an ordinary archive but not an APK has no AndroidManifest.xml entry, so it is rejected and deleted. A SecurityException from the file system is not caught, just as deleteInstalledFile does not catch one today.

Two examples. Suppose the download leaves a zero-byte file and onInstalled receives its path. Today the line "hello:" plus the path is printed and notifyPluginInstallSuccess(OFFICE) is called. With the new code, file.length() is 0, so the check returns false, the file is deleted, and the listener hears nothing. Now suppose the file is a complete APK. Today the listener is notified after the print. With the new code, ZipFile opens it, getEntry("AndroidManifest.xml") is non-null, and the listener is notified just as before, without the print. isInstalled then returns true until deleteInstalledFile removes the file, after which it returns false.

A test should cover several cases. Writing a small zip with an AndroidManifest.xml entry into installDir should make isInstalled true and should make onInstalled with that path notify a mock listener once. An empty file, a plain text file, and a zip without the manifest should each produce no notification and leave no file behind. A null path should fall back to installDir/fileName. deleteInstalledFile should turn isInstalled from true to false.

@@ -14,6 +14,8 @@
 import com.baidu.chengpian.usercenter.plugin.model.PluginInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import plugin.host.PluginInstallListener;
 
@@ -33,6 +35,10 @@
         return OfficePluginDownloaderHolder.getInstance();
     }
 
+    private File getInstalledFile() {
+        return new File(installDir + File.separator + fileName);
+    }
+
 
     @Override
     public void createProgressBar() {
@@ -42,7 +48,15 @@
 
     @Override
     public void onInstalled(String path) {
-        System.out.println("hello:" + path);
+        // Only a saved file that opens as a plugin package counts as installed. A truncated or
+        // damaged download is removed so that the next checkAndStart fetches it from scratch.
+        File file = (path != null && path.length() > 0) ? new File(path) : getInstalledFile();
+        if (!isValidArchive(file)) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         // The listener is optional; with none set, completion only resets the base state.
         if (installListener != null) {
             installListener.notifyPluginInstallSuccess(PluginInfo.PluginType.OFFICE);
@@ -56,6 +70,14 @@
 
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Reports whether the plugin file at installDir/fileName is present and opens as a plugin
+     * package. Unlike isSupported, this looks at the file on disk.
+     */
+    public boolean isInstalled() {
+        return isValidArchive(getInstalledFile());
     }
 
     public void setInstallListener(PluginInstallListener installListener) {
@@ -74,10 +96,32 @@
         }
     }
 
+    private static boolean isValidArchive(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            // Every plugin package carries a manifest entry; an archive without one is unusable.
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // The check has already finished; a failed close does not change its result.
+                }
+            }
+        }
+    }
+
     public void deleteInstalledFile(Context context) {
-        // Builds the same path the download saved to from installDir and fileName. A missing file
-        // returns quietly, and the result of delete is not checked.
-        File file = new File(installDir + File.separator + fileName);
+        // Uses the same path the download saved to. A missing file returns quietly, and the
+        // result of delete is not checked.
+        File file = getInstalledFile();
         if (!file.exists()) {
             return;
         }
